The adapter changes its list but never tells the RecyclerView about it. Every caller has to remember to call a notify method afterwards, and in practice that usually means notifyDataSetChanged, which rebinds every row and drops item animations. I want each mutator to report exactly the rows it inserts or removes. Replacing the whole list should work out which rows really changed, and should work even when the adapter's own list is passed in. After this change, callers must stop calling notify methods after these mutators, or the RecyclerView will be told about the same change twice.

Right now every mutator only edits the backing list. addItem, addItemAt and addItems append or insert. clearItems empties the list. removeItem drops the first equal element. replaceWithItem and replaceItems are built from clearItems followed by one of the add methods. The header comment says plainly that nothing is notified, so the RecyclerView only learns about a change when the caller adds a notify call. Since the adapter already knows the position and count of every change it makes, making the caller work them out again is the awkward part. The cheap way out for a caller, notifyDataSetChanged, throws away stable positions and animations.

For the simple mutators the fix follows directly from each operation. addItem records items.size() before appending and reports notifyItemInserted at that index. addItemAt already has its index. removeItem needs the index, so instead of remove(Object) I look it up with indexOf, return quietly when it is negative, and remove by index. That keeps the existing promise that only the first equal element goes and that a missing element is a no-op, and it gives me the position to pass to notifyItemRemoved. clearItems records the size, returns early when it is zero so no empty range is reported, and then reports notifyItemRangeRemoved(0, count).

addItems has a trap. If a caller passes the adapter's own live list, say addItems(getItems()) on three items, then list.size() read after addAll is six, not three. So I capture the count before adding. With a three-item adapter and that call, the new code reports notifyItemRangeInserted(3, 3), which is correct. Reading the size afterwards would have claimed six inserted rows at position 3 and put the RecyclerView out of step with the data. An empty list returns early for the same reason clearItems does.

replaceItems is the interesting case. Building it from clearItems and addItems would now send a full range removal followed by a full range insertion. That is correct, but it animates every row out and back in. DiffUtil is the tool the RecyclerView library provides for this, and it is already on the classpath because the file depends on androidx.recyclerview. So I compute a DiffUtil.DiffResult between a snapshot of the current items and a copy of the incoming list, swap the contents, and call dispatchUpdatesTo(this). I considered letting replaceItems keep using clearItems and addItems and just accepting the coarse notifications. But replacing the whole list is the operation where fine-grained updates pay off most, and the other mutators are now precise.

Copying the incoming list first also fixes an existing oddity. Today replaceItems(getItems()) clears the list and then adds the now-empty list back, so the adapter ends up empty. With the copy taken before anything is cleared, the same call leaves the contents unchanged and the diff is empty. The old list is copied too, so the diff callback never reads a list that has been cleared underneath it.

A diff needs a rule for when an old and a new item are the same row. Typed gives me only getType and getVariableId, plus whatever equals the implementations provide. I treat two items as the same row when their getType values match and they are equal. The type check matters because getType is also the layout resource, and a row must never be rebound into a holder inflated from a different layout. Contents are then judged by equals as well. In effect a surviving equal item is never rebound. That is correct for immutable items but not for an item whose fields were changed in place, so I document on Typed that such an item needs notifyItemChanged. For implementations that do not override equals this falls back to identity, which is still sound: the same instance is kept, and a different instance is removed and inserted.

I put this rule in a private static nested DiffUtil.Callback at the bottom of the class rather than an anonymous class inside replaceItems. That keeps replaceItems short and gives a single place to adjust the matching rule later. The class is private, so nothing outside depends on it.

replaceWithItem becomes replaceItems(Collections.singletonList(typed)), so a single-item replacement also benefits from the diff. If the one item was already showing, nothing moves. That needs java.util.Collections and androidx.recyclerview.widget.DiffUtil as new imports.

An example shows the difference. Suppose the adapter holds A, B, C and the caller replaces them with A, C, D. Under the present lines the list changes silently, and the caller probably follows with notifyDataSetChanged, which rebinds all three rows. Under the new lines DiffUtil reports one insertion at position 3 for D, then one removal at position 1 for B. A and C keep their view holders and are not rebound. A second example is addItem on an empty adapter: today nothing is reported, and afterwards notifyItemInserted(0) is sent.

The comments have to change too. The file header currently says the mutators notify nothing and that callers must call a notify method; both become false. The comment on getItems says only that the list is live. I extend it to say that edits made through that list bypass the notifications, so callers who mutate it directly still have to notify themselves. I leave getItems returning the live list, because changing that could break callers that rely on it.

The change callers will notice is the double notification. Any existing call site that follows, for example, addItem with its own notifyItemInserted will now report the insertion twice. That can throw an inconsistency error in the RecyclerView. A trailing notifyDataSetChanged is harmless but wasteful. Those call sites need their manual notify removed. That is the intended difference, and the task says so.

Tests should pin down the following. addItem, addItemAt, addItems, clearItems and removeItem report exactly one notification with the right position and count. Empty adds, clearing an empty adapter and removing an absent item report nothing. addItems(getItems()) reports the original count. replaceItems from A, B, C to A, C, D yields one insertion at 3 and one removal at 1. replaceItems(getItems()) leaves the contents intact. An item whose getType changes while staying equal is treated as a remove plus an insert rather than a rebind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a plain list of mixed items bound with data binding. Each item's getType serves both
  * as the view type and as the layout resource to inflate. getVariableId names the binding variable
- * that receives the item. The mutators edit the list directly and notify nothing, so callers must
- * call a notify method after changing items.
+ * that receives the item. The mutators notify the RecyclerView of exactly the rows they insert or
+ * remove, and replaceItems works out the smallest set of changes between the old and new lists, so
+ * callers must not call a notify method themselves after using them.
  */
 package com.ralrotix.base.base.adapter;
 
@@ -11,13 +12,19 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.BindingViewHolder> {
 
+    /**
+     * Items are matched across replaceItems by getType and equals. An item that stays equal but
+     * changes its content in place is not rebound and must be refreshed with notifyItemChanged.
+     */
     public interface Typed {
         /**
          * Must return a layout resource id, because onCreateViewHolder inflates viewType directly.
@@ -30,23 +37,39 @@
     private List<Typed> items = new ArrayList<>();
 
     public void addItem(Typed t) {
+        int position = items.size();
         this.items.add(t);
+        notifyItemInserted(position);
     }
 
     public void addItemAt(Typed t, int position) {
         this.items.add(position, t);
+        notifyItemInserted(position);
     }
 
     public void addItems(List<Typed> list) {
+        // The count is taken first, because list may be the adapter's own live list.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         this.items.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<Typed> getItems() {
         // Returns the live list, so changes made through it change the adapter's contents too.
+        // Such changes bypass the notifications the mutators send, so callers must notify themselves.
         return items;
     }
 
@@ -73,17 +96,26 @@
     public void removeItem(Typed t) {
 
         // Removes only the first element equal to t, and does nothing if there is none.
-        this.items.remove(t);
+        int position = items.indexOf(t);
+        if (position < 0) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void replaceWithItem(Typed typed) {
-        clearItems();
-        addItem(typed);
+        replaceItems(Collections.singletonList(typed));
     }
 
     public void replaceItems(List<Typed> typedList) {
-        clearItems();
-        addItems(typedList);
+        // Both lists are copied first, so typedList may be the adapter's own live list.
+        List<Typed> oldItems = new ArrayList<>(items);
+        List<Typed> newItems = new ArrayList<>(typedList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TypedDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +140,38 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class TypedDiffCallback extends DiffUtil.Callback {
+
+        private final List<Typed> oldItems;
+        private final List<Typed> newItems;
+
+        TypedDiffCallback(List<Typed> oldItems, List<Typed> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Typed oldItem = oldItems.get(oldItemPosition);
+            Typed newItem = newItems.get(newItemPosition);
+            // The type is also the layout, so a row is never kept across different layouts.
+            return oldItem.getType() == newItem.getType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
